When this exception is built, its message is formatted once, in the JVM's default locale. Only the finished string is kept. Code that catches it, such as the parsers that turn it into their own errors, cannot get the original message pattern or its arguments. So it cannot show the message in a user's locale or rebuild the message in a different form.

The exception should keep the pattern and arguments it was given and offer the message formatted for a chosen locale. The existing message must stay exactly as it is today.

Both constructors hand the pattern and argument array straight to MessageFormat.format and pass the result to the RuntimeException constructor. After that, the pattern and arguments are gone. The class comment says as much: the message is the formatted pattern only. The static MessageFormat.format call uses the default locale. Any number or date subformat in the pattern is therefore rendered the way the server JVM is configured, not the way the person reading the error expects.

This exception is thrown from deep inside the WBEM layer, and the binary and XML parsers catch it. A catcher that wants to present the error in another locale, or map it to its own message while keeping the values, has nothing to work with except a finished string. It cannot reliably parse that string back into its parts. The gap is that the class discards the only data that would let a caller reformat the message.

I want the exception to remember what it was given. That means a getter for the pattern, a getter for a copy of the arguments, and a getMessage(Locale) that formats the same pattern with a MessageFormat built for that locale. The plain getMessage() stays what Throwable provides, the string formatted at construction. Nothing the parsers do today changes.

I considered overriding getLocalizedMessage(). It is tempting, but it has no locale parameter, so it could only return the default-locale text again. Changing its behaviour would also alter what Throwable.toString() and the stack-trace printing show. An explicit locale parameter is clearer and keeps existing output untouched. I also considered keeping only the pattern and re-parsing the message, but arguments cannot be recovered from formatted text, so they have to be stored.

Storing the arguments raises a serialization question. RuntimeException is Serializable, and the arguments are arbitrary objects. Many of them, such as CIM elements or parser state, are probably not serializable. A plain Object[] field would make serializing one of these exceptions fail where today it succeeds. So the pattern, the arguments and a retained flag are all private transient fields, and the serialized field content stays what it is now. After deserialization the transient boolean comes back false. getMessage(Locale) then falls back to getMessage(), and getPattern() and getArguments() return null, as their comments state.

The arguments are copied on the way in and on the way out. That way a caller who reuses or mutates its array after throwing, or one who gets the array from getArguments(), cannot change what the exception later formats. The copy is shallow: the argument objects themselves are shared, which is the same situation as today during construction. A null argument array stays null rather than becoming an empty array, so getArguments() reports exactly what was passed.

For a null locale I return getMessage() instead of letting MessageFormat fail on it. The caller then simply gets the default-locale text. A null argument array is fine for the locale path too. MessageFormat treats missing arguments by writing the placeholder back as text, which matches what the constructor already produced for the default message.

A concrete case: the pattern "Value {0,number} out of range" with arguments holding the Integer 1234567. Under an English default locale, getMessage() gives "Value 1,234,567 out of range", now and after the change. getMessage(Locale.GERMAN) gives "Value 1.234.567 out of range", while getPattern() returns the pattern unchanged. A second case: "Can''t parse {0}" with the argument "x". The message is "Can't parse x" as before, and getPattern() returns the pattern with its doubled quote intact, because that is what was passed in.

The new members are getPattern, getArguments and getMessage(Locale). None of these names exist on Throwable with those signatures, so the subclasses for illegal argument, illegal state and missing attribute inherit them without conflict. Those subclasses probably call one of the two constructors through super, so they get the retained data automatically. Whether any subclass overrides getMessage() still has to be checked. If one does, the fallback path would return that override, which seems the right behaviour anyway. The cause handling with the this sentinel stays as it is. I only add assignments after the existing lines in each constructor.

The class comment must change, because "its message is the formatted pattern only" stops being the whole story. I keep the statement that getMessage() is the formatted pattern and add that the pattern and arguments are kept for locale-specific formatting. The new code needs java.util.Locale, so that import is added next to the existing java.text one.

Tests should check several things. getMessage() is byte-for-byte unchanged for patterns with quotes, braces and null arguments. getMessage(Locale) honours number formatting for two locales with different separators. getMessage(null) equals getMessage(). Mutating the array passed to the constructor, or the array returned from getArguments(), does not affect later formatting. A round trip through object serialization with a non-serializable argument succeeds, after which getPattern() is null and getMessage(Locale.GERMAN) equals the original default message.

@@ -3,14 +3,25 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Unchecked counterpart of CIMException without a status code. Its message is the formatted
- * pattern only.
+ * pattern only. The pattern and arguments are kept as well, so that the message can be
+ * formatted again for another locale. They are not serialized.
  */
 public class CIMRuntimeException extends RuntimeException {
 
     private Throwable causingThrowable;
+
+    /** Message pattern passed to the constructor; not serialized. */
+    private transient String messagePattern;
+
+    /** Copy of the message arguments passed to the constructor; not serialized. */
+    private transient Object[] messageArguments;
+
+    /** True while pattern and arguments are available, false after deserialization. */
+    private transient boolean messageRetained;
 
 
     /**
@@ -25,6 +36,9 @@
         super(MessageFormat.format(pattern, arguments));
         // The sentinel this means no cause yet, which allows one initCause call.
         causingThrowable = this;
+        messagePattern = pattern;
+        messageArguments = copyArguments(arguments);
+        messageRetained = true;
     }
 
     /**
@@ -38,6 +52,9 @@
         super(MessageFormat.format(pattern, arguments));
         // Any value here, including null, counts as set, and initCause will then throw.
         causingThrowable = cause;
+        messagePattern = pattern;
+        messageArguments = copyArguments(arguments);
+        messageRetained = true;
     }
 
 
@@ -62,6 +79,39 @@
 
         this.causingThrowable = cause;
         return this;
+    }
+
+
+    /**
+     * Returns the message pattern passed to the constructor, or null if this exception was
+     * deserialized.
+     */
+    public String getPattern() {
+        return messagePattern;
+    }
+
+    /**
+     * Returns a copy of the message arguments passed to the constructor. Returns null if
+     * null was passed or if this exception was deserialized.
+     */
+    public Object[] getArguments() {
+        return copyArguments(messageArguments);
+    }
+
+    /**
+     * Returns the message formatted for the given locale. If locale is null or the pattern
+     * is no longer available, the message formatted at construction time is returned.
+     *
+     * @param locale locale used for formatting the arguments
+     */
+    public String getMessage(final Locale locale) {
+        if (locale == null || !messageRetained)
+            return getMessage();
+        return new MessageFormat(messagePattern, locale).format(messageArguments);
+    }
+
+    private static Object[] copyArguments(final Object[] arguments) {
+        return (arguments == null ? null : (Object[]) arguments.clone());
     }
 
 
